The amount of another guarantee is stored as text, and everyone who needs it as a number has to parse it themselves. When a record holds something that is not a number, such as "1,000" or stray letters, the failure is a bare number-format error that names neither the record nor the customer nor the text that failed. An empty amount fails the same way, although it only means that no amount was entered. The record should offer one way to read the amount as a number. A blank amount should read as "no amount", and a malformed one should fail with a message that names the record and the bad value.

Every field of this Realm model is a String, and the comment on MainAmt already warns that any sum or comparison has to parse the amount first. The class itself gives callers no help with that parse. Each caller that totals or compares guarantees probably writes its own conversion. When the stored text is not numeric, the exception that comes out of that conversion says nothing about which guarantee or which customer holds the bad value. In a list of several guarantees the failing one is then hard to find. The raw text may not appear in the message at all, because the message BigDecimal and the other parsers give for bad input varies and often leaves the input out.

I want one parsing method on the entity, next to the accessors. It turns MainAmt into a BigDecimal and reports failures in terms of this record. BigDecimal suits an amount of money better than double, and it is in the standard library, so the only new import is java.math.BigDecimal. I could instead reject bad text in setMainAmt. That would throw on data that callers store today, including whatever the server sends, and for a managed object the Realm proxy probably takes over the setter anyway. Checking at read time leaves storage and the stored format alone. It also catches bad values no matter how they got in.

The new method reads the value through getMainAmt(), getID() and getCustID() rather than through the fields. On a managed object the proxy serves the values through the accessors, and a direct field read would probably see null there. I name it parseMainAmt so that it does not look like a getter for a field that does not exist. It follows no get/set pattern for Realm to mistake for a property, and it adds no field, so the schema stays as it is.

A null or blank amount returns null and does not throw. An empty amount in these records most likely means that none was entered. It is not a data error, and returning null lets callers tell "no amount" apart from a real zero. Leading and trailing spaces are trimmed before parsing, since they do not change the value and are a common leftover from form input. Anything else that BigDecimal rejects becomes an IllegalStateException. Its message names the guarantee ID, the customer ID and the raw text in quotes, and the original NumberFormatException is kept as the cause. I choose IllegalStateException because the object holds a bad value. The caller passed no bad argument.

Here is an example with the amount "1,000" on guarantee G1 of customer C7. Today a caller's own new BigDecimal("1,000") throws a NumberFormatException whose message does not mention G1, C7 or the input. With the new method the caller gets an IllegalStateException reading: Other guarantee G1 of customer C7 has a main amount that is not a number: "1,000". For " 500 " the new method returns 500. For "" or null it returns null, where a hand-written parse throws or fails with a NullPointerException.

Some edge cases stay as they are. BigDecimal accepts forms such as "-20" and "1E3", so negative or exponent amounts pass. Deciding whether they are allowed is a business rule and not part of this error-handling work. The method also does not help with sorting. A Realm sort on MainAmt still orders by text, and the field comment should keep saying so. It should now also point to the parsing method for numeric work.

The other changes are comments. The header comment says that every field is stored as text and that getters and setters pass values through unchanged. Both stay true, and I add a sentence about the parsing helper. The MainAmt comment gains the same pointer and a line about how blank and malformed values come back. No existing getter, setter, field or constructor changes, so the generated proxy and the code that builds unmanaged copies with new T_Cust_OtherGuarantee() work as before.

A test should pin down four cases: a plain number such as "1000" parses to 1000, padded text parses after trimming, null and "" return null, and a malformed value such as "1,000" throws an IllegalStateException whose message contains the ID, the CustID and the quoted raw text and whose cause is a NumberFormatException. All of these can run on an unmanaged instance built with the no-argument constructor and its setters.

@@ -2,9 +2,12 @@
  * Holds one record of another guarantee held by a customer as a Realm object keyed by a string ID.
  * Its fields are the product, the amount, the insured person, the relation, the guarantee details,
  * and creation and modification stamps. The getters and setters pass values through unchanged,
- * with every field stored as text.
+ * with every field stored as text. The amount can also be read as a number through a parsing
+ * helper that reports malformed values with the record they belong to.
  */
 package com.e.telvavo.realm.epad;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -27,7 +30,8 @@
     private String ProdName;
     /**
      * The amount is text, so any sum or comparison must parse it first, and a Realm sort on it
-     * orders by text, for example "500" after "1000".
+     * orders by text, for example "500" after "1000". Use parseMainAmt() for numeric work: it
+     * returns null for a blank amount and names this record when the text is not a number.
      */
     private String MainAmt;
     private String InsuredName;
@@ -90,6 +94,28 @@
         MainAmt = mainAmt;
     }
 
+    /**
+     * Parses the stored amount for sums and comparisons. A missing or blank amount gives null,
+     * so callers can tell "no amount" apart from zero. Surrounding spaces are ignored. Text that
+     * is not a decimal number fails with a message naming this record, its customer and the
+     * stored text, and the original NumberFormatException is kept as the cause.
+     *
+     * @throws IllegalStateException if the stored amount is not a decimal number
+     */
+    public BigDecimal parseMainAmt() {
+        String raw = getMainAmt();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Other guarantee " + getID()
+                    + " of customer " + getCustID()
+                    + " has a main amount that is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public String getInsuredName() {
         return InsuredName;
     }
